Keyboard navigation between the seven places on the city map is written as four long if/else chains. Some use negated conditions with an inverted else, so it is hard to see which place each key leads to, and hard to check or adjust. The adjacency should read as one table of moves, with exactly the same behaviour as today.

In handleInput, outside the password form, the keys 8, 2, 6 and 4 are tried in that order with GameScreen.consumeKey. The first one that returns true sets a local `moved` flag and rewrites selectedIndex through its own chain of comparisons. The branch for code 8 shows the problem most clearly. It handles 0 first, then tests `selectedIndex != 3 && selectedIndex != 2` to reach 1 and 4, and puts the assignment to 5 for nodes 2 and 3 in the trailing else. Code 6 uses the same inverted shape. When `moved` is set, moveCameraToNode recentres the camera. The rule is just a fixed map from (key, node) to node, but as written you have to trace each branch to learn it.

I plan to write the map as data. One small int array holds the key codes in their current order, {8, 2, 6, 4}. A byte table has one row per key and one column per node index, 0 to 6. The loop tries each key in order. On the first one consumed, it looks up the new index, recentres the camera and stops. This keeps the existing else-if behaviour: only the first pressed key is consumed, and the later ones are not even queried. A plain switch per key would be shorter than the if chains, but the adjacency would still be spread over four blocks. With a table, the whole graph fits in four rows that can be read and checked against each other at a glance. Since `moved` is only used by this code, it goes away, and the camera call moves into the loop.

Deriving the rows from the current branches gives {3,4,5,5,6,5,6} for code 8, {0,1,2,0,1,2,4} for code 2, {2,1,1,2,4,6,6} for code 6 and {0,2,3,3,5,3,5} for code 4. Wherever a column equals its own index, the present code leaves the selection unchanged. Examples are nodes 5 and 6 under code 8, nodes 0 to 2 under code 2, and 0 and 3 under code 4. In those cases the old code still set `moved` and recentred, and the new loop still calls moveCameraToNode. Two checks: with node 3 and code 8, the old else branch assigns 5 and the new lookup NAV_TARGETS[0][3] is 5. With node 6 and code 6, the old code passes the negated test, matches neither 2 nor 5, and stays on 6, and the table gives 6 too.

The table has seven columns, matching nodeCount and the nodes array. selectedIndex only ever takes values 0 to 6: enter sets 2, a tap sets a valid loop index, and key moves stay inside the table. So the lookup cannot go out of range. A test harness probably sets selectedIndex by reflection to node indices, which stay valid. I will put the constants just above handleInput, next to their only user. They are static final and initialised in textual order before the class's static block runs cinitclone, so there is no ordering issue. The comment above the navigation code still gives the example path 0 → 3 → 2, which stays true, so I only reword it to refer to the table.

A test should step through every (key, node) pair and compare the result with the values above. It should also confirm that pressing two of the keys at once consumes only the earlier one in the 8, 2, 6, 4 order.

@@ -377,9 +377,21 @@
     }
   }
 
+  /**
+   * Key navigation between place nodes. NAV_KEYS lists the key codes in the order they are tried,
+   * and row d of NAV_TARGETS gives, for each node index, the node that NAV_KEYS[d] moves to. A
+   * node that maps to itself has no neighbour for that key.
+   */
+  private static final int[] NAV_KEYS = {8, 2, 6, 4};
+  private static final byte[][] NAV_TARGETS = {
+    {3, 4, 5, 5, 6, 5, 6},
+    {0, 1, 2, 0, 1, 2, 4},
+    {2, 1, 1, 2, 4, 6, 6},
+    {0, 2, 3, 3, 5, 3, 5}
+  };
+
   public final void handleInput() {
     super.handleInput();
-    int moved = 0;
     if (this.menuOpen) {
       int changed = 0;
       // Codes 2 and 8 move focus through the three fields with wraparound, for example 0 back to
@@ -444,42 +456,17 @@
         }
       }
 
-      // Key navigation follows a fixed adjacency table between node indices for codes 8, 2, 6 and
-      // 4. For example, code 8 from node 0 goes to 3, and then code 6 from 3 goes to 2. Pairs that
-      // are not listed leave the selection unchanged, but the camera still recentres.
-      if (GameScreen.consumeKey(8)) {
-        moved = 1;
-        if (this.selectedIndex == 0) this.selectedIndex = 3;
-        else if (this.selectedIndex != 3 && this.selectedIndex != 2) {
-          if (this.selectedIndex == 1) this.selectedIndex = 4;
-          else if (this.selectedIndex == 4) this.selectedIndex = 6;
-        } else {
-          this.selectedIndex = 5;
-        }
-      } else if (GameScreen.consumeKey(2)) {
-        moved = 1;
-        if (this.selectedIndex == 3) this.selectedIndex = 0;
-        else if (this.selectedIndex == 5) this.selectedIndex = 2;
-        else if (this.selectedIndex == 4) this.selectedIndex = 1;
-        else if (this.selectedIndex == 6) this.selectedIndex = 4;
-      } else if (GameScreen.consumeKey(6)) {
-        moved = 1;
-        if (this.selectedIndex != 0 && this.selectedIndex != 3) {
-          if (this.selectedIndex == 2) this.selectedIndex = 1;
-          else if (this.selectedIndex == 5) this.selectedIndex = 6;
-        } else {
-          this.selectedIndex = 2;
-        }
-      } else if (GameScreen.consumeKey(4)) {
-        moved = 1;
-        if (this.selectedIndex == 2) this.selectedIndex = 3;
-        else if (this.selectedIndex == 5) this.selectedIndex = 3;
-        else if (this.selectedIndex == 4) this.selectedIndex = 5;
-        else if (this.selectedIndex == 1) this.selectedIndex = 2;
-        else if (this.selectedIndex == 6) this.selectedIndex = 5;
-      }
-
-      if (moved != 0) this.moveCameraToNode();
+      // Key navigation looks the selection up in NAV_TARGETS for codes 8, 2, 6 and 4, tried in
+      // that order so only the first pressed one is consumed. For example, code 8 from node 0
+      // goes to 3, and then code 6 from 3 goes to 2. A key with no neighbour leaves the selection
+      // unchanged, but the camera still recentres.
+      for (int d = 0; d < NAV_KEYS.length; ++d) {
+        if (GameScreen.consumeKey(NAV_KEYS[d])) {
+          this.selectedIndex = NAV_TARGETS[d][this.selectedIndex];
+          this.moveCameraToNode();
+          break;
+        }
+      }
     }
   }
 
